The mobile-number screen can ask the backend for more than one one-time code for a single confirmation. A quick double tap on OK in the confirmation dialog can start two requests. So can leaving the app while a request is pending and then tapping OK or login again when coming back, because the spinner is closed on pause but the confirmation dialog and login button stay active. Each extra request sends the user another code and may run into rate limits. Only one code request should be pending at a time. Further taps should show the wait instead of starting a new request.

When the user taps OK in the confirmation dialog, the handler calls loadingDialog.show(), logs the tap, builds an OtpEntity and enqueues sendOtp. No state records that a request is already running. The spinner is the only thing between the user and a second request, and it protects weakly. A second touch that is already queued to the confirmation dialog's window can arrive before the spinner's window covers it. If the host is paused while the request runs, onPause closes the spinner, and the comment there says the request keeps going. When the user comes back, the confirmation dialog is still up, because onPause does not dismiss it. OK is tappable again, and so is the login button behind it.

For example, suppose the user confirms "+15550100", switches apps, returns and taps OK once more. Today two sendOtp calls go out, the user gets two codes, and onOtpSent runs twice when the two 200 responses arrive. With the change, the second tap finds a request pending, shows the spinner again and returns. One call goes out and onOtpSent runs once. A quick double tap on OK follows the same pattern: two enqueues today, one afterwards.

My fix is a pending flag on the fragment. The OK handler sets it just before enqueueing. Both callbacks clear it as their first statement, before the isAdded check. If the flag were cleared after that check, a response that arrives while the fragment is detached would leave it stuck at true. A fragment instance that later attaches again would then refuse to send any code. Clearing it first means every answer, success, 400, other status or failure, frees the screen for a new attempt. That matters because a 400 or a dropped connection should let the user correct the number and try again.

I thought about disabling the OK text view or dismissing the confirmation dialog as soon as OK is tapped. Disabling the view does not cover the login button. After returning from pause, the user could open a second confirmation dialog from it and send a second request. Dismissing the dialog early does not help either, because the login button still opens a fresh dialog. I also thought about keeping the Call object and asking it whether it has run. Retrofit's isExecuted stays true forever once the call is enqueued, so it cannot tell a finished request from a running one without extra bookkeeping. A plain boolean covers both entry points with less code.

Two taps need the guard. The login button's handler checks the flag before it validates the input. If a request is pending, it shows the spinner and returns, so no second confirmation dialog appears over the first. The OK handler checks the flag the same way before it sets it, in case the user taps the dialog that is still open. In both cases I show the spinner again rather than a new toast. That puts back the state onPause took away and adds no new user-facing text. Calling show on a dialog that is already showing is harmless.

Nothing about the request itself changes. It sends the same number, the same length of 6, and handles response codes and listener calls exactly as today. The spinner comment in the OK handler needs a small correction, because the spinner can now come back on a later tap while the request is pending. The onPause comment stays true: the request still keeps running, and the flag simply outlives the spinner.

I looked at the edge cases. If onDestroyView runs while a request is pending, the flag stays set until the callback arrives, and the callback clears it whether or not the fragment is still added. The flag is not saved to the instance state. That is right, because a recreated fragment has no request of its own in flight, and its field starts as false. Everything here runs on the main thread, since Retrofit delivers callbacks there on Android, so a plain field needs no synchronisation.

A test should show that two OK taps before any response lead to exactly one sendOtp enqueue. It should also show that a login tap while a request is pending opens no confirmation dialog. After onFailure, or after a 400 response, a new OK tap should enqueue again. A response delivered while the fragment is detached should still leave the flag cleared.

@@ -85,6 +85,12 @@
      * Read from the arguments in onCreateView; false when no arguments were set.
      */
     private boolean isModifyPhoneNo;
+    /**
+     * True from the moment a sendOtp request is enqueued until one of its callbacks runs, so that
+     * further taps on login or OK cannot ask the backend for a second code while the first request
+     * is still pending.
+     */
+    private boolean isOtpRequestPending;
 
     /**
      * Stores the mode in the arguments Bundle rather than a field so that it is restored with the
@@ -157,6 +163,12 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a code request is pending, the spinner closed by onPause is shown again
+                // instead of opening a second confirmation dialog.
+                if (isOtpRequestPending) {
+                    loadingDialog.show();
+                    return;
+                }
                 String errorMessage = "";
                 // Checks run in order and only the first failure is shown: empty number, then the
                 // prefix plus number rejected by CloveUtils, then the unticked agreement box; an
@@ -248,8 +260,16 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the request is pending, including one made after onPause
+                // closed the spinner, only shows the spinner again and sends nothing.
+                if (isOtpRequestPending) {
+                    loadingDialog.show();
+                    return;
+                }
+                isOtpRequestPending = true;
                 // The spinner stays up until one of the sendOtp callbacks runs, or until onPause
-                // or onDestroyView closes it.
+                // or onDestroyView closes it; a later tap brings it back while the request is
+                // still pending.
                 loadingDialog.show();
                 AnalyticUtils.sendFirebaseLog(new FirebaseLog()
                         .setEventName(FirebaseEventParams.EventName.KH_TAP)
@@ -266,6 +286,9 @@
                 ApiUtils.getInstance().getRestApi().sendOtp(otpEntity).enqueue(new Callback<ApiResponse<JSONObject>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<JSONObject>> call, Response<ApiResponse<JSONObject>> response) {
+                        // The request is over whatever the outcome, so a new one may start; this
+                        // is cleared before the attachment check so it never stays set.
+                        isOtpRequestPending = false;
                         // If the fragment is no longer attached, the callback returns before
                         // touching dialogs, the binding or getString, which would throw without a
                         // host.
@@ -296,6 +319,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<JSONObject>> call, Throwable t) {
+                        // As in onResponse, the pending request is cleared before the attachment
+                        // check so the user can try again after a failure.
+                        isOtpRequestPending = false;
                         // The same attachment guard as onResponse; a network or conversion failure
                         // is reported as no connection.
                         if (!isAdded()) {
